Fix tabs that never receive their word list. Today a selected tab gets its list on a reload only if the lists for all three tabs are ready, so one slow or missing list holds back the others. After a failed load, choosing a tab whose list is missing while resources are loading again shows the loading message, but the finished list never arrives.

A tab should get its list as soon as that list is available, and choosing a tab with a missing list should always lead to a later update, including after a failure. Repeated requests must not register the model twice.

Two paths in this model lead to a tab that waits for nothing. The first is in loadWordResources, which copies the three lists from resourceManager and computes isLoaded as the conjunction of three null checks. If isLoaded is false, it only calls ResourceManager.addListener(this). The postValue call sits in the else-if branch, so the selected tab's own list is ignored whenever either of the other two is null.

The second path starts in onChanged. It removes the listener before it looks at isSuccess, and only the success branch calls loadWordResources, which can register again. The failure branch shows an error and stops. After that, selectTab reads the stored field, finds null, and calls showLoading if resourceManager.isLoading is true. It does not register anything itself, and its comment relies on loadWordResources having done so. Unless something calls loadWordResources again, the model hears nothing when the new load finishes.

Take tab 0 selected, with ukVoices holding 120 tasks and usVoices still null when onChanged(true) arrives. Under the present lines isLoaded is false, so the model registers again and posts nothing, although the 120 tasks are already in firstTabWords. Under the new lines it registers again and also posts those 120 tasks. For the second path, take onChanged(false) followed by selectTab(1) while secondTabWords is null, the manager has no US list yet and isLoading is true. At present the loading message appears and no listener is registered. With the new lines the same message appears and the model is registered, so a later onChanged(true) with usVoices filled posts that list.

I separate the two questions that isLoaded answers at the moment. Whether to keep waiting still depends on all three lists, because the other tabs need theirs too. Whether to post depends only on the list for selectedTab. If all three lists are present, the selected list is non-null and is posted as it is today. With selectedTab at -1, nothing is posted, as before. I do not post null from loadWordResources, because a tab that is still waiting should not have its loading state replaced by an empty result.

The failure could also be handled by registering again inside onChanged when isSuccess is false. I prefer not to, because the model would then report every later failure even if the user never asks for a missing list. Registering in selectTab ties the wait to an actual need. A tab chosen after a failure can therefore produce a second error message if the next load fails as well, which seems right for someone who is waiting. The null result that selectTab posts when nothing is loading stays as it is, but the model now listens in that case too.

The stored fields can also be out of date after a failure, since the failure branch does not reload them. One list may have arrived even though the load as a whole failed. So selectTab reads the manager's lists again when its own copy is null, and only then decides that the list is missing. It starts waiting after it has sent the loading message or the null, so that a notification delivered directly from addListener cannot be followed by an older null.

Now that two methods can ask to wait, double registration becomes more likely. Whether addListener ignores duplicates still has to be checked, so I track the registration in the model with isListening and clear it when onChanged runs. The flag is a plain field like selectedTab, and notifications probably arrive on one thread; if they do not, a load that finishes between reading the lists and registering can still be missed, as it can today. The public methods keep their signatures, so PackManageActivity, which uses this model as its type argument, still compiles.

A test should pin down both paths with a controllable resource manager. It should check that a ready list for the selected tab is posted while another list is null, and that the model remains registered. It should also send onChanged(false), select a missing tab, fill the list, send onChanged(true) and expect that list in wordListLive. Selecting two missing tabs in a row should produce a single registration, and a list that arrived despite the failure should be posted directly by selectTab. One visible effect to accept is that the selected list may be posted again on each success while another list is still missing.

@@ -29,6 +29,11 @@
      * until selectTab is called.
      */
     private var selectedTab: Int = -1
+    /**
+     * True from registration until the next notification, so that loadWordResources and selectTab
+     * can both start waiting without registering the model twice.
+     */
+    private var isListening: Boolean = false
 
     val wordListLive = MutableLiveData<List<DownloadTask>?>()
 
@@ -43,39 +48,52 @@
      * still incomplete, loadWordResources registers it again.
      */
     override fun onChanged(isSuccess: Boolean) {
+        isListening = false
         ResourceManager.removeListener(this)
         if (isSuccess) {
             loadWordResources()
         } else {
+            // The model stays unregistered until selectTab or loadWordResources misses a list.
             showError("获取资源失败，请确认网络是否连接")
         }
     }
 
     fun loadWordResources() {
-        firstTabWords = resourceManager.ukVoices
-        secondTabWords = resourceManager.usVoices
-        thirdTabWords = resourceManager.mnemonicPics
+        refreshWordLists()
 
         // All three lists must be non-null. A single missing one is enough to wait for another
         // notification.
         val isLoaded = firstTabWords != null && secondTabWords != null && thirdTabWords != null
         if (!isLoaded) {
-            ResourceManager.addListener(this)
-        } else if (selectedTab >= 0) {
-            wordListLive.postValue(getWordsForTab(selectedTab))
+            waitForResources()
+        }
+        // The selected tab needs only its own list, so it is not held back by a missing list of
+        // another tab.
+        val words = if (selectedTab >= 0) getWordsForTab(selectedTab) else null
+        if (words != null) {
+            wordListLive.postValue(words)
         }
     }
 
     fun selectTab(position: Int) {
         selectedTab = position
+        // The stored lists can be out of date after a failed load, so the manager is asked again
+        // before the list counts as missing.
+        if (getWordsForTab(position) == null) {
+            refreshWordLists()
+        }
         val words = getWordsForTab(position)
         // The loading message appears only while the manager is still loading. Otherwise a missing
-        // list is posted as null. A pending list reaches observers later through onChanged, once
-        // loadWordResources has registered the listener.
+        // list is posted as null.
         if (words == null && resourceManager.isLoading) {
             showLoading("加载资源...")
         } else {
             wordListLive.postValue(words)
+        }
+        // A missing list reaches observers later through onChanged. Waiting starts last, so that
+        // the null above cannot follow a list posted by onChanged during registration.
+        if (words == null) {
+            waitForResources()
         }
     }
 
@@ -103,6 +121,19 @@
             })
     }
 
+    private fun refreshWordLists() {
+        firstTabWords = resourceManager.ukVoices
+        secondTabWords = resourceManager.usVoices
+        thirdTabWords = resourceManager.mnemonicPics
+    }
+
+    private fun waitForResources() {
+        if (!isListening) {
+            isListening = true
+            ResourceManager.addListener(this)
+        }
+    }
+
     private fun getWordsForTab(position: Int): List<DownloadTask>? {
         // Any position other than 0 or 1, including a negative one, selects the third list.
         return when (position) {
